Both log methods hand the whole text to the Android log in one call. Android cuts an entry off a little above 4000 bytes, so a long stack trace loses its tail, which is often where the "Caused by" section is. We want the full text of every EventBus message and stack trace to reach the log, even when that takes several entries. Entries should break between lines where possible and never in the middle of a character. Texts of up to 4000 bytes should still give exactly one unchanged entry. Priorities, the tag and the silence at Level.OFF must stay as they are.

Both log methods of EventBusSupport end in a single Log.println call. The first passes msg as it is, and the second passes msg, a newline and the result of Log.getStackTraceString(th). Neither looks at the length of the text. The comment in the second method even says that message and trace form a single log entry, which only works while the pair is short.

The platform limits the payload of one log entry to a little more than 4000 bytes, and the priority and the tag count towards that limit. Whatever goes beyond it is dropped without an error. A plain message rarely gets that long, but a trace with nested causes easily does. Java prints the causes last, so the part that disappears is often the "Caused by" section that explains the failure. For a logger whose second method exists to report exceptions, that is a real gap.

The remedy is to split the text before it reaches Log.println. I keep the Level.OFF check where it is in both methods, so a silenced message still costs nothing, and Log.getStackTraceString still runs only when something will be written. Behind the check, both methods call one private function, writeEntries. It works out the priority once with toAndroidLogPriority and writes each piece under the same tag. With one shared writer, the two methods cannot drift apart in how they treat long texts.

A simpler way would be to write the message in one entry and the trace in another. That only moves the problem, because a trace alone can exceed the limit. Writing every line of a trace as its own entry would lose nothing except within an overlong line, but it would turn one failure into a hundred entries, and it would also change how short traces look today. Filling each entry with as many whole lines as fit keeps the number of entries low and leaves short texts alone.

The limit is in bytes, not in characters, so cutting every 4000 characters would be wrong for messages in Hindi, for example, where most characters take three bytes. Log passes the text to native code as modified UTF-8. In that encoding each Char has a fixed size of its own: one byte for ASCII, two bytes for the NUL character and for characters below U+0800, and three bytes for the rest, including each half of a surrogate pair. Adding up sizes Char by Char is therefore exact, and it needs no byte array for the whole text.

I set the limit for the text to 4000 bytes. This leaves room for the priority, the tag and the terminators, and a little to spare. The consequence is that a text slightly above 4000 bytes, which may just fit into one entry today, becomes two entries. I accept that, because a round limit with headroom is safer than one that depends on the exact payload size of a platform release.

The splitting itself goes into splitIntoEntries in the companion, which takes the text and the limit and returns the pieces. The limit is a parameter so that the behaviour can be checked with short strings and without the Android log. It is public and has @JvmStatic like toAndroidLogPriority. For each piece it finds the furthest index that still fits, then looks backwards from there for a line break. If it finds one after the start of the piece, the piece ends before that break and the next piece starts after it. Otherwise the line alone is too long, and the piece ends at the limit.

Take a message "x" and a trace of 100 lines of 100 ASCII characters each, newline included. The text is 10,002 characters long. Under the present lines it goes out in one Log.println call, and the platform keeps roughly the first 40 lines of the trace. Under the new lines the first search stops at index 4000, and the last line break at or before it is at index 3901. The first entry therefore has 3901 characters. The second has 3999 and the third has 2100. Only the two line breaks between entries are missing, and the log itself starts a new line there.

The same rule is easier to follow with a small limit. For "ab\ncdefgh" and a limit of 6 bytes, the first six characters reach up to "e", and the line break at index 2 lies within them. The result is "ab" and "cdefgh". For "abcdefgh" with the same limit there is no line break, so the result is "abcdef" and "gh".

The search for a line break deliberately includes the first character that no longer fits. If that character is the newline itself, the line before it fits exactly and should not be broken earlier. This also matters at the end of a trace, because Log.getStackTraceString normally ends with a newline. A text of 4000 ASCII characters plus a final newline gives one entry of 4000 characters, and the loop stops because nothing is left after the break. It must not write an empty second entry.

An empty text is the opposite case. Today an empty msg still produces a Log.println call, and that should stay so. A loop that tests its condition only after the first round returns one empty piece for it, without a special branch. Any text that fits comes back whole, with its own line breaks and trailing newline untouched.

A cut inside an overlong line must not separate the two halves of a surrogate pair, because each half alone is not a valid character. With 3996 ASCII characters followed by one emoji, the high surrogate brings the count to 3999 bytes and the low surrogate to 4002. The piece then ends before the high surrogate, and the emoji goes whole into the next entry. A pair needs 6 bytes, so a limit below 6 could make the loop stand still. splitIntoEntries rejects such a limit with an IllegalArgumentException, while writeEntries always passes 4000.

One property is lost for long texts: they are no longer a single entry, so an entry from another thread can land between two pieces. All pieces carry the same priority and tag and come from the same thread, so filtering still brings them together. A lock would only order this logger's own output and not that of the rest of the process, so I leave it out. The comments that describe a single entry have to change, and the file header and the class documentation should mention the splitting.

Tests should pin down the small examples above, the empty text, a text of exactly the limit, a final newline just past the limit, a three-byte character at the boundary and the surrogate pair. One more check is worth having for text without line breaks: joining the pieces must give back the input. For the log methods themselves, a test should confirm that a short message still makes one Log.println call with the tag "EventBus", and that Level.OFF makes none.

@@ -1,9 +1,9 @@
 /*
  * Sends java.util.logging messages for EventBus to the Android log and copies LanguageItem fields
- * into LanguageData. Both log methods map the level with toAndroidLogPriority and drop messages at
- * Level.OFF. The companion also holds stand-alone helpers: index checks that throw, a close that
- * keeps a pending error, a parent lookup with a tag fallback, a composable invoker and hash
- * smearing.
+ * into LanguageData. Both log methods map the level with toAndroidLogPriority, drop messages at
+ * Level.OFF and split a text that is too long for one log entry into several entries. The companion
+ * holds the splitting and also stand-alone helpers: index checks that throw, a close that keeps a
+ * pending error, a parent lookup with a tag fallback, a composable invoker and hash smearing.
  */
 package app.codec
 
@@ -20,24 +20,35 @@
 
 /**
  * EventBus logger writing to the Android log, and mapper from [LanguageItem] to [LanguageData].
+ *
+ * Android cuts off log entries that are too long. A long message or stack trace is therefore
+ * written as several entries with the same priority and tag, see [splitIntoEntries].
  */
 class EventBusSupport : Logger, Mapper<LanguageItem, LanguageData> {
 
     override fun log(level: Level, msg: String) {
         // This is an identity check, so only the Level.OFF constant itself silences the message.
         if (level !== Level.OFF) {
-            Log.println(toAndroidLogPriority(level), "EventBus", msg)
+            writeEntries(level, msg)
         }
     }
 
     override fun log(level: Level, msg: String, th: Throwable) {
         if (level !== Level.OFF) {
-            // The stack trace goes after a newline, so message and trace form a single log entry.
-            Log.println(
-                toAndroidLogPriority(level),
-                "EventBus",
-                msg + "\n" + Log.getStackTraceString(th),
-            )
+            // The stack trace goes after a newline, so message and trace share a log entry as far
+            // as they fit into one.
+            writeEntries(level, msg + "\n" + Log.getStackTraceString(th))
+        }
+    }
+
+    /**
+     * Writes [text] to the Android log, in as many entries as it needs to arrive whole.
+     */
+    private fun writeEntries(level: Level, text: String) {
+        val priority = toAndroidLogPriority(level)
+        // Entries of other threads can come in between; the shared tag keeps the parts findable.
+        for (entry in splitIntoEntries(text, MAX_ENTRY_BYTES)) {
+            Log.println(priority, LOG_TAG, entry)
         }
     }
 
@@ -52,6 +63,19 @@
     }
 
     companion object {
+
+        private const val LOG_TAG = "EventBus"
+
+        /**
+         * Largest size in bytes of the text of one log entry. Android cuts an entry off a little
+         * above 4000 bytes, and the priority and the tag count towards that limit as well.
+         */
+        private const val MAX_ENTRY_BYTES = 4000
+
+        /**
+         * Size in bytes of a surrogate pair, the largest unit that must stay in one entry.
+         */
+        private const val SURROGATE_PAIR_BYTES = 6
 
         @JvmStatic
         fun toAndroidLogPriority(level: Level): Int {
@@ -83,6 +107,69 @@
         }
 
         /**
+         * Splits [text] into parts of at most [maxBytes] bytes each, in their original order.
+         *
+         * A part ends at the last line break that is in reach, and that line break is left out. A
+         * line that is too long by itself is cut at the limit, but never inside a surrogate pair.
+         * A text that fits is returned whole, and an empty text gives one empty part.
+         *
+         * @throws IllegalArgumentException if [maxBytes] is too small for a surrogate pair
+         */
+        @JvmStatic
+        fun splitIntoEntries(text: String, maxBytes: Int): List<String> {
+            require(maxBytes >= SURROGATE_PAIR_BYTES) {
+                "maxBytes: $maxBytes < $SURROGATE_PAIR_BYTES"
+            }
+            val entries = ArrayList<String>()
+            var start = 0
+            do {
+                val limit = findEntryLimit(text, start, maxBytes)
+                // The search includes the character at limit: if that is the line break, the line
+                // before it fits exactly.
+                val lineBreak = if (limit < text.length) text.lastIndexOf('\n', limit) else -1
+                if (lineBreak > start) {
+                    entries.add(text.substring(start, lineBreak))
+                    start = lineBreak + 1
+                } else {
+                    entries.add(text.substring(start, limit))
+                    start = limit
+                }
+            } while (start < text.length)
+            return entries
+        }
+
+        /**
+         * Returns the end (exclusive) of the longest part of [text] that begins at [start] and
+         * takes at most [maxBytes] bytes.
+         */
+        private fun findEntryLimit(text: String, start: Int, maxBytes: Int): Int {
+            var bytes = 0
+            for (index in start until text.length) {
+                bytes += encodedSize(text[index])
+                if (bytes > maxBytes) {
+                    val splitsPair = index > start &&
+                        text[index - 1].isHighSurrogate() &&
+                        text[index].isLowSurrogate()
+                    return if (splitsPair) index - 1 else index
+                }
+            }
+            return text.length
+        }
+
+        /**
+         * Returns the size of [char] in modified UTF-8, the encoding in which the text reaches the
+         * native log. Each half of a surrogate pair takes three bytes there, and NUL takes two.
+         */
+        private fun encodedSize(char: Char): Int {
+            return when {
+                char == '\u0000' -> 2
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                else -> 3
+            }
+        }
+
+        /**
          * Checks if the given `index` is in range of `[0..size[`.
          *
          * @throws IndexOutOfBoundsException if the `index` is out of range of `[0..size[`
